Writes queued by put are invisible to the rest of the cache until the background thread gets to them. A get straight after a put returns null, so the caller downloads the same bytes again. clear does not stop queued writes, so files come back after the cache was emptied. A later putOld can be overwritten by an older queued write of the same path, and repeated puts of one path queue redundant writes. Queued data should behave like data already in the cache: readable at once, erasable and cleared, with the newest data for a path always winning.

Today put only appends a PutTask to putQueue and notifies the worker. The worker in run calls waitForTask, takes putQueue.firstElement, removes it, and only then enters synchronized(this) to call task.put, which writes the file and indexes it in cacheContentsTimeStamps and cacheContentsSize. Every reader, meaning get, getURL through get, and getFileInputStream, consults only those two tables. So between put returning and the worker finishing, the data exists only in the queue, and nothing that reads the cache looks there. The put javadoc even admits this: a get right after may still return null.

That gap is real for the program. ContentManagerQS calls viewerCache.put(rawFilename, responseBytes) after a download and viewerCache.get(rawFilename) before fetching, so a second request for the same resource that arrives before the worker has run goes back to the network for bytes that are sitting in memory. A large blob written slowly widens that window.

clear has the mirror problem. It deletes the files and empties both tables, but putQueue is untouched, so any task still queued is written and indexed afterwards. Clearing the cache does not leave it empty. putOld has a third variant: it writes at once under the lock, but if a put of the same path is still queued, the worker later writes that older data over the newer file and re-stamps it.

I want the queue to be part of what the cache holds. get looks for a queued task for the path first, because queued data is always newer than any file for that path. put replaces the data of a task already queued for the same path instead of appending a second one. putOld and get with bErase drop queued tasks for their path. getFileInputStream needs a real file, so it performs a queued write on the spot. clear empties the queue before deleting.

The code suggests an alternative: make put synchronous, which is what putOld already is. That would close every window at once, but it moves disk writes back onto the caller's thread, which is the reason the queue exists. Another option is a separate map from path to pending bytes next to the queue. That creates a third structure to keep in step with cacheContentsTimeStamps and cacheContentsSize. The queue is small, since put now keeps at most one task per path, so a backward scan of putQueue under the cache's lock is cheap and keeps one source of truth. Two private helpers do this: findPending returns the task for a path or null, and removePending drops every task for a path.

Coalescing in put keeps the existing task's position and swaps in the new array. The path is written once, at the place in the order where it was first requested, with the newest bytes. The worker is already queued to handle it, so no notify is needed and put returns early. Because put, run's critical section, and all the new callers hold the same monitor, the swap cannot interleave with a write in progress.

run needs a change because other methods can now remove tasks. Today only run removes from putQueue, so taking firstElement after waitForTask cannot fail. Once clear, putOld, get with bErase, or getFileInputStream can empty the queue between waitForTask returning and the worker taking the lock, firstElement could throw NoSuchElementException and kill the thread. The take moves inside synchronized(this), with an isEmpty check that continues back to waitForTask. This also guarantees that a task leaves the queue only inside the same critical section that writes and indexes it, so a reader holding the lock always finds a path either queued or on disk, never in between.

get returns a clone of the queued array rather than the array itself. A disk read always hands back a fresh array, and the caller's buffer is still referenced by the task. Any mutation by either side would otherwise change what ends up on disk or what another reader sees. Without bErase, the timestamp is left alone: the write will stamp the entry with the current time. With bErase, the queued task is dropped, and if an older copy of the path is indexed, that file is deleted and both index entries are removed. The erase then takes out everything known for the path, just as it does for a disk-only entry. The log line marks the read as queued so it can be told apart from a disk read.

getFileInputStream removes the queued task and calls its put directly while holding the lock. That writes the file, indexes it, and runs eraseOldest. The existing lookup then finds the fresh entry, refreshes its time and opens the stream. If the write fails, PutTask.put deletes the partial file and leaves no index entry, so the method falls through to NOT FOUND and returns null, as it would have before. The new entry is the newest, so eraseOldest removes it only if it alone exceeds maxSize, which is also true of a worker write today.

In putOld, removePending runs first inside the synchronized method, so no older queued data for the path can be written after it. In clear, putQueue.clear runs before the files are deleted. Everything happens under the lock, so the worker cannot slip a write in between.

Here is an example of a put followed by a read. Call put("img/a.png", 3000 bytes) and then get("img/a.png") before the worker has run. Today the path is not in cacheContentsTimeStamps, so get returns null. With the new lines, findPending finds the task and get returns a 3000-byte copy. When the worker later writes the file, the index gets its stamp and size as before.

Here is a second example. Call put("x.bin", 100 bytes), then put("x.bin", 200 bytes), then clear, all before the worker runs. Today the queue holds two tasks. clear empties the index, then the worker writes x.bin with 100 bytes and overwrites it with 200, leaving an indexed file after the clear. With the new lines, the second put replaces the first task's data, so one task holds 200 bytes, and clear empties the queue, so nothing is written and the cache stays empty.

Some behaviour stays the same. The disk path of get, the index stamping in PutTask.put, the eviction loop, and load are not touched. put still returns at once, and getURL reaches the queued data through get without any change of its own. Queued bytes are still not counted by eraseOldest until they are written. The javadocs of put, putOld, get, getFileInputStream and clear are updated so that none of them still claims the old behaviour.

A test should pin down several cases. A get right after put returns equal but not identical bytes. Two puts of one path leave one task, and the file ends up with the second data. get with bErase on a queued path returns the data, and neither the file nor the index entry appears afterwards. putOld after a queued put of the same path keeps the putOld bytes. clear followed by waiting for the worker leaves the folder empty. getFileInputStream on a queued path returns a stream over the queued bytes.

@@ -108,12 +108,19 @@
 		new Thread(this).start();
 	}
 	/**
-	 * Returns at once; a get right after may still return null until the worker has written the
-	 * file.
+	 * Returns at once. Until the worker has written the file, get returns the queued data; a
+	 * second put of the same path replaces the queued data instead of queueing another write.
 	 */
 	public synchronized void put(String filename, byte[] data)
 	{
 		Log.d(TAG,"ViewerCache: initiate put "+filename+" "+data.length+" bytes");
+		PutTask pending=findPending(filename);
+		if(pending!=null)
+		{
+			// Keeps the task's place in the queue, so the path is still written once.
+			pending.data=data;
+			return;
+		}
 		putQueue.add(new PutTask(filename,data));
 		notify();
 	}
@@ -132,10 +139,43 @@
 	}
 
 	/**
-	 * Same steps as PutTask.put, done synchronously under the cache's lock.
+	 * Returns the queued task for filename, or null if none is waiting; put keeps at most one per
+	 * path. Called with the cache's lock held.
+	 */
+	private PutTask findPending(String filename)
+	{
+		for(int i=putQueue.size()-1;i>=0;i--)
+		{
+			PutTask task=putQueue.elementAt(i);
+			if(task.filename.equals(filename))
+				return task;
+		}
+		return null;
+	}
+	/**
+	 * Drops every queued task for filename. Called with the cache's lock held.
+	 */
+	private boolean removePending(String filename)
+	{
+		boolean removed=false;
+		for(int i=putQueue.size()-1;i>=0;i--)
+		{
+			if(putQueue.elementAt(i).filename.equals(filename))
+			{
+				putQueue.removeElementAt(i);
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Same steps as PutTask.put, done synchronously under the cache's lock. A queued write of the
+	 * same path is dropped first, so it cannot later overwrite this newer data.
 	 */
 	public synchronized void putOld(String filename, byte[] data)
 	{
+		removePending(filename);
 		//create parent folders
 		int pos=filename.lastIndexOf("/");
 		if(pos!=-1)
@@ -174,12 +214,15 @@
 		while(true)
 		{
 			waitForTask();
-			// Tasks are taken in arrival order. They are stored under the cache's lock, as get
-			// and clear change the index too.
-			PutTask task=putQueue.firstElement();
-			putQueue.remove(task);
+			// Tasks are taken in arrival order and stored under the cache's lock, as get, putOld
+			// and clear change the index and the queue too. The queue is checked again inside the
+			// lock, since one of them may have emptied it after waitForTask returned, and a task
+			// leaves the queue only while being written, so a reader finds it queued or on disk.
 			synchronized(this)
 			{
+				if(putQueue.isEmpty())
+					continue;
+				PutTask task=putQueue.remove(0);
 				task.put();
 			}
 		}
@@ -209,12 +252,30 @@
 	}
 
 	/**
-	 * Only indexed paths are read, into one array sized from the file's length. With bErase the
-	 * entry leaves disk and index; otherwise its time is set to now so eviction keeps it longer. A
-	 * read error returns null.
+	 * Data still queued by put is returned first, as a copy, since it is newer than any file; with
+	 * bErase the queued write is dropped and any file for the path leaves disk and index.
+	 * Otherwise only indexed paths are read, into one array sized from the file's length. With
+	 * bErase the entry leaves disk and index; otherwise its time is set to now so eviction keeps
+	 * it longer. A read error returns null.
 	 */
 	public synchronized byte[] get(String filename, boolean bErase)
 	{
+		PutTask pending=findPending(filename);
+		if(pending!=null)
+		{
+			if(bErase)
+			{
+				// The queued write and any older copy on disk both go.
+				removePending(filename);
+				if(cacheContentsTimeStamps.remove(filename)!=null)
+				{
+					new File(CACHE_DIR, filename).delete();
+					cacheContentsSize.remove(filename);
+				}
+			}
+			Log.d(TAG,"ViewerCache: get "+filename+" of size "+pending.data.length+" (queued)");
+			return pending.data.clone();
+		}
 		Long timeStamp = cacheContentsTimeStamps.get(filename);
 		if(timeStamp!=null)
 		{
@@ -246,10 +307,18 @@
 		return null;
 	}
 	/**
-	 * Refreshes the entry's time like get but returns an open stream the caller must close.
+	 * Refreshes the entry's time like get but returns an open stream the caller must close. Data
+	 * still queued by put is written at once, so the stream reads the newest data.
 	 */
 	public synchronized FileInputStream getFileInputStream(String filename)
 	{
+		PutTask pending=findPending(filename);
+		if(pending!=null)
+		{
+			// A stream needs a file, so the queued write is done now rather than by the worker.
+			removePending(filename);
+			pending.put();
+		}
 		Long timeStamp = cacheContentsTimeStamps.get(filename);
 		if(timeStamp!=null)
 		{
@@ -363,10 +432,12 @@
 		}
 	}
 	/**
-	 * Deletes everything under CACHE_DIR but keeps the folder itself, then empties the index.
+	 * Drops queued writes, deletes everything under CACHE_DIR but keeps the folder itself, then
+	 * empties the index.
 	 */
 	public synchronized void clear()
 	{
+		putQueue.clear();
 		Log.d(TAG,"********************* CLEAR CACHE ******************");
 		clear(new File(CACHE_DIR),"");
 		Log.d(TAG,"********************* END OF CLEAR CACHE ******************");
